When the splash is opened from a notification with a deep link, it waits for the deep link parser to report back before it leaves. If the parser never answers (bad link, network lookup that hangs, parser giving up silently), the user is stuck on the splash screen with no way forward. An answer that arrives after the splash has already moved on, or after the activity was recreated, is not handled cleanly either. The splash should give the deep link a bounded amount of time, then fall back to the home screen. Only the first outcome should count, and nothing should fire on a destroyed splash.

Today the splash counts one extra step whenever the intent carries a deep link. `getNbSplashSteps` returns 1 in that case. `onCreate` starts a `NotificationDeepLinkParser`, and the only way that step ends is `onStackReady`. That callback stores the `TaskStackBuilder` and calls `getEasyDelegate().onStepSuccess()`. The observer has no failure callback. So if the parser never calls `onStackReady`, the step is never closed. The delegate is then probably still waiting on it, and `launchMainActivity` is never reached. From the user's side, a tap on a notification with an unusable link leaves them staring at the splash.

Two smaller problems come from the same callback. `onStackReady` acts the moment it is called, whatever state the activity is in. If the parser answers after the splash has already launched the next screen, or after the activity has been destroyed by a configuration change, it still pokes the delegate. And if the parser delivers its result off the main thread, `mDeepLinkStack` and the delegate are touched from that thread.

The fix belongs here, in the splash, because the splash decides when to stop waiting. I cannot give the parser a failure callback without changing its contract, and callers elsewhere already build intents to this activity the same way. What I can do is end the step myself after a fixed delay, and treat the parser's answer and the delay as two racers where only the first one wins. A new constant of 3000 ms bounds the wait. It is long enough for a normal parse and short enough that a dead link feels like a brief splash, not a hang.

Everything runs through one `Handler` on the main looper. The timeout is posted with `postDelayed` just before the parser is started. Posting it first matters: if the parser answers synchronously inside `getIntent`, that answer is itself posted to the same handler, so the timeout already exists when the answer runs and can be removed. `onStackReady` no longer touches state directly. It posts a runnable that calls a private `endDeepLinkStep` with the builder. The timeout runnable calls the same method with null. That puts both outcomes on the main thread whichever thread the parser uses.

`endDeepLinkStep` checks a new `mDeepLinkStepDone` flag and returns at once if it is set. Otherwise it sets the flag, removes the pending timeout, stores the builder (null on timeout) in `mDeepLinkStack`, and calls `onStepSuccess`. On timeout I still call `onStepSuccess`, because that is the only step-ending call this class already uses. With `mDeepLinkStack` left null, `launchMainActivity` naturally takes its existing `HomeActivity.openMe(this)` branch, so the fallback needs no new launch path.

`launchMainActivity` also sets the flag and removes the timeout. The delegate may launch for other reasons before the deep link step ends, for example on a fatal error. A parser answer arriving after that must not count a step that no longer matters. `onDestroy` is overridden to set the flag as well and to clear every pending callback and message on the handler before calling `super.onDestroy()`.

I use the flag and not `isFinishing()` on purpose. On a rotation the old instance is destroyed without finishing. A parser bound to that old instance could still call its `onStackReady` afterwards, and that would post a fresh runnable after the handler was cleared. The flag set in `onDestroy` makes that late runnable a no-op. The recreated instance starts its own parse and its own timeout in its own `onCreate`.

The comment in `onCreate` says the delegate counts "the step this parse ends". That is no longer the whole truth, since the timeout can end it too, so I reword it. The field comment on `mDeepLinkStack` also gains the timeout case as a reason for it to be null.

Some things stay the same. Without a deep link, `getNbSplashSteps` still returns 0, no timeout is posted, and no parser is created. `launchMainActivity` still starts the stored stack when there is one and opens `HomeActivity` otherwise. The interstitial logic and the opening trigger are untouched. Nothing public changes signature; `onStackReady` only gains a `final` parameter so the runnable can capture it.

Concrete cases with a deep link present. The parser answers after 500 ms: the answer runs first, the 3000 ms timeout is removed, the stack is stored, and the splash starts the deep-linked activities as before. The parser never answers: today the splash waits indefinitely; with the change, at 3000 ms `endDeepLinkStep(null)` closes the step and the user lands on `HomeActivity`. The parser answers at 3500 ms: the flag is already set, the builder is dropped, and `onStepSuccess` is not called a second time.

A test should drive a splash intent with a deep link and a parser stub that never calls back. It should advance the main looper past 3000 ms and assert that exactly one step success was reported and that `HomeActivity` was opened. A second case should have the stub answer before the delay and assert that the stack is started and no second step success follows when the looper is advanced further. A third should have the stub answer after `onDestroy` and assert that the delegate sees nothing.

@@ -1,6 +1,8 @@
 package com.gardenor.easyvoyage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -23,9 +25,33 @@
 public class SplashActivity extends EasySplashActivity implements NotificationDeepLinkParser.OnDeepLinkParsedObserver {
 
     /**
-     * Set by the deep link parser; null when the app is opened without a deep link.
+     * How long the deep link parser may take before the splash gives up on it and opens HomeActivity.
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set by the deep link parser; null when the app is opened without a deep link, or when the parser
+     * did not answer in time.
      */
     private TaskStackBuilder mDeepLinkStack;
+
+    /**
+     * Runs the parser result and the timeout on the main thread, one after the other.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the deep link step is over, ended by the parser, the timeout, the launch or the destruction
+     * of this splash. Only the first of these counts.
+     */
+    private boolean mDeepLinkStepDone;
+
+    private final Runnable mDeepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDeepLinkStep(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +62,10 @@
             OpenHelper.triggerOpening(this, OpenHelper.getOpeningTypeFrom(this));
         }
 
-        // Started after super.onCreate, so the delegate already counts the step this parse ends.
+        // Started after super.onCreate, so the delegate already counts the step this parse, or its timeout, ends.
         String deeplink = getDeeplink();
         if (!TextUtils.isEmpty(deeplink)) {
+            mHandler.postDelayed(mDeepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
             new NotificationDeepLinkParser(this, this).getIntent(deeplink);
         }
     }
@@ -62,7 +89,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A parser answer reaching a destroyed splash must not end a step.
+        mDeepLinkStepDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void launchMainActivity(boolean fatalError) {
+        // Whatever the parser still sends now comes too late to count.
+        mDeepLinkStepDone = true;
+        mHandler.removeCallbacks(mDeepLinkTimeout);
         if (mDeepLinkStack != null) {
             mDeepLinkStack.startActivities();
         } else {
@@ -71,7 +109,25 @@
     }
 
     @Override
-    public void onStackReady(TaskStackBuilder stackBuilder) {
+    public void onStackReady(final TaskStackBuilder stackBuilder) {
+        // The parser may answer from another thread; the step ends on the main thread only.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endDeepLinkStep(stackBuilder);
+            }
+        });
+    }
+
+    /**
+     * Ends the deep link step once, with the parsed stack, or with null when the parser did not answer in time.
+     */
+    private void endDeepLinkStep(@Nullable TaskStackBuilder stackBuilder) {
+        if (mDeepLinkStepDone) {
+            return;
+        }
+        mDeepLinkStepDone = true;
+        mHandler.removeCallbacks(mDeepLinkTimeout);
         mDeepLinkStack = stackBuilder;
         getEasyDelegate().onStepSuccess();
     }
